When one of the player tests fails on whether the player plays, is stopped or has seeked, the failure is mostly a bare assertion error. It does not say which step went wrong, what the player was doing or what was on the screen. A missing play/pause button is worse: it ends in an unrelated exception. Failures of these checks should state what was expected at that step and show the player's state and the screen at that moment, so that a failure can be understood from its report alone. No check may become weaker, and passing tests should do no noticeable extra work.

The checks on the player's state are mostly plain assertTrue and assertFalse calls on a boolean. The play/pause sequence is the clearest case: press, expect not playing, press, expect playing, tap dismiss, expect the screen to lose its player nodes, expect the player stopped. Any of these can fail, and each gives the same thing, an AssertionError with no text. Only the line number separates them, and nothing says what the player was doing instead.

That matters here because the booleans summarise a player with several parts. "Not playing" may mean that the stream address was never set, that the player was stopped, or that it holds the right stream and is merely paused. Those have different causes, and a boolean that came out wrong cannot tell them apart. The player offers getStream, isPlaying, isStopped and getPosition, and Screen.print already gives the screen as text, so everything a reader wants is at hand when the check fails and is simply not written down.

The playPause helper has a sharper form of the same problem. It takes Screen.node for the controls and goes straight on to getChildren().get(1).performClick(). The wait in waitForControls compares that same node with null and asks for at least two children, so both absences are states the tests expect to pass through. If the controls have hidden again by the time of the press, the helper dies on a NullPointerException. If they hold only the title, get(1) probably ends in an index exception. Neither mentions a play/pause button.

I want one small helper, check, which takes the expectation in words and the boolean. When the boolean is false it calls fail with the expectation and a description of the state. The description comes from a second helper, state, which puts the number of control children, the stream, the playing and stopped flags and the position on one line, with the printed screen beneath. Keeping the two apart leaves the wording of each step at its call and the format of the state in one place.

The obvious alternative is the style the time row check already uses, a message as the first argument of assertTrue. I could pass state() there. But the assertions used here take a finished String, so the state would be read and the whole screen printed on every passing check. Java also evaluates that argument before the condition, so the message would describe a moment just before the one being judged. If printing the screen has any effect on pending work, which I would have to check, it could even influence the result. With check, the condition is computed first and the rest is read only when it is false.

Take the first press of play/pause as an example, and suppose the click is accepted but the player keeps going. Under the present lines assertFalse(player().isPlaying()) throws an error with no message. Under the new lines the report begins "Expected the first press to pause the stream, but found controls=2", assuming the controls hold two children, and goes on with the stream address, playing=true, stopped=false and the position, followed by the screen. The reader sees at once that the press was taken and the right thing is loaded, and that only the pause is missing.

The time row gives a second example. While the bar is held the position has to stay under 60000, and today a player that seeks too early, say to 3060000, fails without showing that number. With the new wording the report says that no seek was expected and shows position=3060000. After the release the present check does print the position, so a value of 0 appears as "0" and nothing else. The new report keeps the number and adds the accepted range and the playing flag, which helps to separate a seek that never happened from a stream that is no longer loaded.

The bounds themselves must not move. The lower one stays inclusive at 3_060_000 and the upper one exclusive at 3_062_000, and the held bar still needs a position strictly under 60_000. Each assertFalse turns into a check on the negated value, so the same inputs pass and fail as before. fail throws an AssertionError just as the assertions do, so a test runner still counts these as failures.

In playPause I read the controls node once into a local, check that it is there with at least two children, and only then press the second child. A node that is missing gives controls=none in the report, and one with the title alone gives controls=1. This turns an unrelated exception into a proper failure, while the successful path still clicks the same child, idles the looper and returns what performClick returned. The sequence that calls it keeps checking that return value, so a refused click is reported separately from a missing button.

The test for leaving the screen benefits most from named steps, because it asks the same question three times: after the activity stops, after it starts again, and after a return with the player paused by the user. I give each its own expectation. The refused stream and the content with nothing to play get the same treatment, since a wrong playing or stopped flag there immediately raises the question of which stream the player holds. Tapping the mini player is in the same position, as a tap that finds nothing is best explained by the screen.

There is one risk in gathering state at the point of failure: if reading it throws, the new exception would hide the expectation. The calls are ones the tests make already on the same player and activity, so I consider that unlikely, though reading the position of a stopped player is probably the least exercised of them. I prefer to leave it unguarded, because a catch around diagnostics would add noise for a case I have no evidence of.

I do not plan a separate test for the helpers. What has to hold is that the existing cases still pass unchanged and that every replaced check keeps its condition and its place in the sequence. A quick way to confirm the report is to invert one expectation locally, for instance the one after the first press, and read the message. The only new import is the static fail beside the other assertions, and the remaining assertions still use the three that are there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.content.ItemType;
 import app.login.LoginTest;
@@ -53,6 +54,25 @@
         return activity.player.getService().getPlayer();
     }
 
+    /** Fails when the expectation does not hold, and only then reads the player's state and the screen for the message. */
+    private void check(String expectation, boolean holds) {
+        if (!holds) {
+            fail("Expected " + expectation + ", but found " + state());
+        }
+    }
+
+    /** The number of the controls' children and the player's state on one line, then the screen. */
+    private String state() {
+        androidx.compose.ui.node.LayoutNode controls = Screen.node(activity, "player:controls");
+        PlaybackStatus player = player();
+        return "controls=" + (controls == null ? "none" : String.valueOf(controls.getChildren().size()))
+                + ", stream=" + player.getStream()
+                + ", playing=" + player.isPlaying()
+                + ", stopped=" + player.isStopped()
+                + ", position=" + player.getPosition()
+                + "\n" + Screen.print(activity);
+    }
+
     private void play(long id, ItemType type) {
         activity.player.play(id, type, null);
         ShadowLooper.idleMainLooper();
@@ -66,12 +86,12 @@
         String screen = waitForControls();
         assertTrue(screen, screen.contains("#player:maximized"));
         assertEquals("https://cdn.mw/live/11/manifest.mpd", player().getStream());
-        assertTrue(player().isPlaying());
+        check("the channel to play once its controls are there", player().isPlaying());
 
         // Back minimizes; a tap on the mini player maximizes it again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         LoginTest.waitFor(activity, "#player:mini");
-        assertTrue(Screen.tap(activity, "player:mini"));
+        check("the mini player to take the tap", Screen.tap(activity, "player:mini"));
         LoginTest.waitFor(activity, "#player:maximized");
 
         play(102, ItemType.VOD);
@@ -86,14 +106,14 @@
 
         // Play/pause, then close.
         waitForControls();
-        assertTrue(playPause());
-        assertFalse(player().isPlaying());
-        assertTrue(playPause());
-        assertTrue(player().isPlaying());
-        assertTrue(Screen.tap(activity, "player:dismiss_button"));
+        check("the play/pause button to take the first press", playPause());
+        check("the first press to pause the stream", !player().isPlaying());
+        check("the play/pause button to take the second press", playPause());
+        check("the second press to play the stream again", player().isPlaying());
+        check("the dismiss button to take the tap", Screen.tap(activity, "player:dismiss_button"));
         LoginTest.waitUntil(() -> !Screen.print(activity).contains("#player:"));
-        assertFalse(Screen.print(activity).contains("#player:"));
-        assertTrue(player().isStopped());
+        check("the dismissed player to leave the screen", !Screen.print(activity).contains("#player:"));
+        check("the dismissed player to be stopped", player().isStopped());
     }
 
     @Test
@@ -118,7 +138,10 @@
 
     /** Presses the controls' play/pause button (after the title). */
     private boolean playPause() {
-        boolean pressed = Screen.node(activity, "player:controls").getChildren().get(1).performClick();
+        androidx.compose.ui.node.LayoutNode controls = Screen.node(activity, "player:controls");
+        check("the controls to offer play/pause after the title",
+                controls != null && controls.getChildren().size() >= 2);
+        boolean pressed = controls.getChildren().get(1).performClick();
         ShadowLooper.idleMainLooper();
         return pressed;
     }
@@ -142,13 +165,17 @@
         assertTrue(screen, screen.contains("00:00"));
 
         // Dragging the bar to its middle shows that time, and letting go seeks the player there.
-        assertTrue(Screen.touch(activity, "player:time_row", android.view.MotionEvent.ACTION_DOWN, 0.5f));
-        assertTrue(Screen.touch(activity, "player:time_row", android.view.MotionEvent.ACTION_MOVE, 0.5f));
+        check("the time row to take the touch at its middle",
+                Screen.touch(activity, "player:time_row", android.view.MotionEvent.ACTION_DOWN, 0.5f));
+        check("the time row to take the move at its middle",
+                Screen.touch(activity, "player:time_row", android.view.MotionEvent.ACTION_MOVE, 0.5f));
         LoginTest.waitFor(activity, "51:00");
-        assertTrue(player().getPosition() < 60_000);
-        assertTrue(Screen.touch(activity, "player:time_row", android.view.MotionEvent.ACTION_UP, 0.5f));
+        check("no seek while the bar is held (a position under 60000)", player().getPosition() < 60_000);
+        check("the time row to take the release at its middle",
+                Screen.touch(activity, "player:time_row", android.view.MotionEvent.ACTION_UP, 0.5f));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(String.valueOf(player().getPosition()), player().getPosition() >= 3_060_000 && player().getPosition() < 3_062_000);
+        check("letting go to seek to the middle (a position from 3060000 to under 3062000)",
+                player().getPosition() >= 3_060_000 && player().getPosition() < 3_062_000);
         LoginTest.waitFor(activity, "51:01");
     }
 
@@ -231,9 +258,10 @@
         try {
             play(101, ItemType.VOD);
             LoginTest.waitFor(activity, "#player:error");
-            assertFalse(player().isPlaying());
+            check("the refused stream not to play", !player().isPlaying());
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            assertTrue(Screen.print(activity).contains("#player:controls"));
+            check("the controls to stay with the error after five seconds",
+                    Screen.print(activity).contains("#player:controls"));
         } finally {
             stream.put("DASH", address);
         }
@@ -243,7 +271,7 @@
     public void contentWithoutAStreamHasNothingToPlay() {
         play(99, ItemType.TV);
         LoginTest.waitFor(activity, "Nothing to play");
-        assertTrue(player().isStopped());
+        check("the player to be stopped with nothing to play", player().isStopped());
     }
 
     @Test
@@ -251,14 +279,14 @@
         play(101, ItemType.VOD);
         waitForControls();
         controller.pause().stop();
-        assertFalse(player().isPlaying());
+        check("leaving the screen to pause the player", !player().isPlaying());
         controller.start();
-        assertTrue(player().isPlaying());
+        check("coming back to resume the player", player().isPlaying());
 
         // Paused by the user before leaving: it stays paused on return.
         player().pause();
         controller.stop().start();
-        assertFalse(player().isPlaying());
+        check("a player paused by the user to stay paused on return", !player().isPlaying());
     }
 
     @Test
